The rule for how clauses become query text is written twice in the clause base class. The expression builder puts a blank between clauses by hand, with a variable that is empty on the first pass and a blank afterwards, and the join operator text adds its own blank separately. Text assembly and parsing are also tangled in one method, and nothing says how the three ways of building an expression relate. Please simplify this so that the spacing rule is stated once and is easy to follow. The query text, its order, the exceptions and the existing method signatures must stay as they are.

The `makeExpr` overload that takes an `Iterable` does two jobs. It assembles the text of a query from its clauses, and it hands that text to `InstanceQueryExpr.parse`. The assembly takes up nearly all of the body, so the fact that this is mainly a call to the parser is easy to miss.

The assembly itself uses an old idiom. A local called `space` starts as an empty string, is appended before every clause, and is set to a single blank at the end of each pass. It is correct, but a reader has to follow the variable through two passes to see that the loop only puts a blank between neighbours.

The same blank turns up again in `joinString`, which returns the operator's token followed by a literal blank, or an empty string when `mJoinOp` is null. So the spacing of a query rests on two unrelated literals in two methods. Nothing tells a maintainer that they are the same convention, and someone who touches one could easily overlook the other.

I want one private constant, `SEPARATOR`, that both use. For the space between clauses, `StringJoiner` says exactly what is meant: it takes the separator once and puts it only between elements. That removes the mutable local and leaves a loop that does one thing, which is to add the text of each clause.

I put that loop into a private helper, `toQueryText`, and let `makeExpr` become a single call to the parser with the helper's result. I could leave the joiner inside `makeExpr`, and that would also be tidy. I prefer the split because the text and the parsing are separate concerns, and because the helper gives the spacing rule a place for its comment.

For the operator, I add a private `toPrefix` to `JoinOp`, beside `toToken`. It returns the token plus the separator. The null test stays in `joinString`, since a null operator cannot answer a method call, and the conditional then fits on one line. I leave `toToken` alone: it is public, it returns the bare token, and other code may depend on that.

Take two clauses whose texts are `a` and `&& b`. Under the present lines the first pass appends an empty string and `a`, then sets `space` to a blank; the second appends that blank and `&& b`. The parser receives `a && b`. With the joiner, `a` goes in first, the separator goes in ahead of `&& b`, and the parser again receives `a && b`.

The operator text is just as easy to compare. For an operator whose token is `&&`, `joinString` now returns that token and one trailing blank, and through `toPrefix` it returns the same three characters. For a null operator it returns an empty string both before and after. This matters because the match, count and use case clauses all append `joinString()` in their own `toString`, so a lost blank would run the operator into the clause body.

The edge cases need care, because `StringJoiner` must not quietly differ from the hand-written loop. With no clauses, the builder is empty today and the parser gets an empty string; a joiner without a prefix or suffix also gives an empty string. Whether the parser accepts that is its own affair, and it sees the same input either way. A clause with an empty text still counts as an element, so it still gets a separator beside it.

A null clause in the sequence fails today with a `NullPointerException` at `clause.toString()`. I keep that explicit call in the new loop, so the failure has the same type and happens at the same element. Passing the clause itself would not compile, since the joiner takes a `CharSequence`, so there is no temptation to drop the call.

The overloads for an `Enumeration` and for an array already delegate to the `Iterable` one through `Collections.list` and `Arrays.asList`, which is the right shape, so their code does not change. What they lack is any word about it. I give each a short comment that points to the `Iterable` version, and that version states that clauses are written out in order, each with its own join operator, and parsed as one query. None of the three signatures or `throws` clauses changes.

I considered building the list of texts with streams and a joining collector. An `Iterable` has no direct way to become a stream, so that needs more machinery than the loop it replaces. One thing to check is the language level of the build: `StringJoiner` arrived with Java 8, which is probably already the minimum here, but that has to be confirmed.

A test should pin the text rather than the structure. One case would build the same clauses through all three overloads and expect equivalent expressions. Another would check that a clause's `toString` starts with the operator's token and exactly one blank when an operator is set, and with neither when it is null. A third would pass an empty collection and record what the parser does with it, so that the outcome stays the same as today.

@@ -5,9 +5,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.StringJoiner;
 
 public class InstanceQueryClause
 {
+
+  // The text between two clauses of a query, and between a join operator and
+  // the clause that it introduces
+  private static final String SEPARATOR = " ";
 
   // The join operator (null, AND, or OR)
   private JoinOp mJoinOp;
@@ -37,6 +42,15 @@
     {
       return mToken;
     }
+
+    /**
+     * Return the text that introduces a clause joined by this operator: the
+     * token, set off from the clause by a separator.
+     */
+    private String toPrefix()
+    {
+      return mToken + SEPARATOR;
+    }
   }
 
 
@@ -60,23 +74,26 @@
     return new InstanceQueryUseCaseClause(join, useCase);
   }
 
+  /**
+   * Make an expression from the given clauses.  They are written out in the
+   * order given, each with its own join operator, and parsed as one query.
+   *
+   * @throws  InstanceQueryExpr.ParseException  if the resulting query cannot
+   *                                            be parsed.
+   */
   public static InstanceQueryExpr makeExpr(
     Iterable<InstanceQueryClause> clauses)
     throws InstanceQueryExpr.ParseException
   {
-    StringBuilder    query  = new StringBuilder();
-    String           space  = "";
-
-    for (InstanceQueryClause clause : clauses) {
-      query.append(space);
-      query.append(clause.toString());
-      space = " ";
-    }
-
-    return InstanceQueryExpr.parse(query.toString());
-
+    return InstanceQueryExpr.parse(toQueryText(clauses));
   }
 
+  /**
+   * Make an expression from the given clauses, in the order in which the
+   * enumeration yields them.
+   *
+   * @see  #makeExpr(Iterable)
+   */
   public static InstanceQueryExpr makeExpr(
     Enumeration<InstanceQueryClause> clauses)
     throws InstanceQueryExpr.ParseException
@@ -84,6 +101,11 @@
     return makeExpr(Collections.list(clauses));
   }
 
+  /**
+   * Make an expression from the given clauses, in array order.
+   *
+   * @see  #makeExpr(Iterable)
+   */
   public static InstanceQueryExpr makeExpr(InstanceQueryClause[] clauses)
     throws InstanceQueryExpr.ParseException
   {
@@ -121,9 +143,27 @@
    */
   protected String joinString()
   {
-    return (mJoinOp == null
-                ? ""
-                : mJoinOp.toToken() + " ");
+    return (mJoinOp == null ? "" : mJoinOp.toPrefix());
+  }
+
+  //
+  //---------------------------- PRIVATE IMPLEMENTATION -----------------
+  //
+
+  /**
+   * Write the given clauses as the text of one query, in order and with a
+   * separator between neighbours.  Each clause brings its own join operator,
+   * so none is supplied here.  No clauses give an empty text.
+   */
+  private static String toQueryText(Iterable<InstanceQueryClause> clauses)
+  {
+    StringJoiner query = new StringJoiner(SEPARATOR);
+
+    for (InstanceQueryClause clause : clauses) {
+      query.add(clause.toString());
+    }
+
+    return query.toString();
   }
 
 }
